The request history screen can only show the list it was handed when it was built. If the host activity later has a newer list, for example after a reload, it has no way to show it short of building and loading a new fragment. When the list is empty, the fragment also never turns the no-data panel on; it only hides the other views. Once a refresh is possible, a non-empty list followed by an empty one would leave a blank screen.

The host should be able to replace the list on an existing fragment, before or after its view exists, and the screen should follow. An empty or missing list should always show the no-data panel.

Today the fragment receives its `ArrayList<RequestHistory>` through one of two constructors and stores it in `mArrayListRequest`. It reads that list exactly once, at the end of `initializeView`, which `onCreateView` calls right after inflating `fragment_my_booking`.

With a non-empty list, that branch hides `rlNoDataFound` and `rlNoInternet`, shows `recyclerViewMyBooking`, and sets a fresh `AdapterMyRequest`. With a null or empty list, it hides `rlNoInternet` and the RecyclerView and deliberately leaves `rlNoDataFound` alone, as the comment says. After that, nothing in the class can touch the list again. The host activity, and the history fragment that builds this one, both pass their current `mArrayListRequest` at construction time. A newer list can only reach the screen through a brand-new fragment and another `loadFragment` call.

I want an in-place refresh: a public method that takes a list and shows it. The fragment's lifecycle makes this slightly subtle. The host may call it before `onCreateView` has run, while the view exists, or after `onDestroyView` while the fragment sits on the back stack.

In the first and last cases, the only correct thing is to store the list so the next layout pass picks it up. In the middle case, the views must be rebound at once. So the method always assigns `mArrayListRequest` and then rebinds only if `view` is non-null and `isAdded()` is true.

For the `view` check to mean anything, the view references must be cleared when the view goes away. That needs an `onDestroyView` override that nulls `view`, the two panels, the retry button, the RecyclerView and the adapter. Without it, a refresh after the view is torn down would write visibility flags into a detached layout, and the fragment would hold on to it longer than needed.

The binding logic itself moves out of `initializeView` into a private method. The first layout pass and every later refresh then go through identical code. `initializeView` keeps the view lookups and the RecyclerView setup, which belong to inflation, and ends by calling the shared binder.

I also considered simply calling `initializeView` again from the refresh method. That would look up the views again and call `setLayoutManager` on a RecyclerView that already has one. It would also create a new adapter on every refresh, even when the host only mutated the same list instance.

Inside the binder, I keep a reference to the list instance the current adapter was built with. If the host passes that same instance again, presumably after changing its contents, calling `notifyDataSetChanged` on the existing adapter is enough. `AdapterMyRequest` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

If the host passes a different list object, the adapter still holds the old one, so a new `AdapterMyRequest` is built from `getActivity()` exactly as today and set on the RecyclerView. Clearing the adapter and the remembered list in `onDestroyView` means a recreated view always gets a fresh adapter on its first bind.

The empty branch is where the refresh makes an existing gap visible. The non-empty branch sets `rlNoDataFound` to `GONE`. If a later refresh delivers an empty list, the current empty branch would hide the RecyclerView and leave the no-data panel hidden too, so the user sees nothing.

The empty branch therefore sets `rlNoDataFound` to `VISIBLE` explicitly, and I correct the comment that says it is left untouched. On the very first bind with an empty list, this only differs from today if the layout does not already show that panel by default. In that case the old behaviour was a blank screen as well, which is the gap the task names. `rlNoInternet` stays hidden in both branches, and the log lines keep their exact text.

Two examples. The host builds the fragment with two requests and later calls the new method with an empty list. Today that call is impossible, and the screen keeps showing the two stale rows. With the change, the binder logs size 0, hides the RecyclerView and `rlNoInternet`, and shows `rlNoDataFound`.

Second, the fragment is built with a null list, and after a reload the host passes three requests while the view is on screen. Today the RecyclerView would stay `GONE` forever. With the change, the binder logs size 3, hides both panels, shows the RecyclerView and sets a new adapter over the three entries, because no adapter was bound yet.

Passing the same three-element list again after appending a fourth takes the `notifyDataSetChanged` path instead of rebuilding the adapter. `setHasFixedSize(true)` does not block this. A full data-set change, or a new adapter, still triggers a layout pass.

Construction is unchanged. Both existing constructors store the list exactly as before, and the no-argument constructor still leaves it null, so the existing `new FragmentMyRequest(...)` call sites compile and behave as today. The new method only adds a path; nothing a current caller relies on is removed or renamed.

The retry button still gets no click handler, and nothing is fetched here. The class comment needs a sentence about the new refresh path and the no-data panel. The field comment on `mArrayListRequest`, which says the list is read only in `initializeView`, is now false and needs mending.

A test should pin down these cases:
- Replacing the list before the view exists: the list is stored and bound on `onCreateView`.
- Replacing a non-empty list with an empty one: the no-data panel becomes visible and the RecyclerView becomes `GONE`.
- Replacing it with a different non-empty list: the RecyclerView's adapter is a new instance.
- Passing the same instance again: the adapter instance is kept.
- Calling the method after `onDestroyView`: no view is touched, and the list is still there when the view is recreated.

@@ -3,8 +3,10 @@
  * in a vertical RecyclerView backed by AdapterMyRequest. It reuses the booking layout
  * fragment_my_booking and its view IDs, including recyclerViewMyBooking. Either of two
  * constructors, one for each kind of host activity, supplies the list. onCreateView inflates the
- * layout and calls initializeView, which binds the adapter or hides the list. Nothing is fetched
- * here, and the retry button gets no click handler in this class.
+ * layout and calls initializeView, which binds the adapter or shows the no-data panel. The host
+ * can later replace the list through setRequestList; the view is rebound at once if it exists,
+ * otherwise on the next layout pass. Nothing is fetched here, and the retry button gets no click
+ * handler in this class.
  */
 package fragment;
 
@@ -40,8 +42,14 @@
     private RecyclerView recyclerViewMyBooking;
     private AdapterMyRequest adapterMyRequest;
     /**
-     * Read only in initializeView; it remains null when the system recreates the fragment through
-     * the no-argument constructor.
+     * The list instance adapterMyRequest was built with, so a refresh with the same instance only
+     * needs a redraw.
+     */
+    private ArrayList<RequestHistory> boundRequestList;
+    /**
+     * Read by bindRequestList on every layout pass and on every setRequestList call while the view
+     * exists; it remains null when the system recreates the fragment through the no-argument
+     * constructor until the host supplies a list.
      */
     private ArrayList<RequestHistory> mArrayListRequest;
     private MenuActivity menuActivity;
@@ -66,6 +74,19 @@
     public FragmentMyRequest() {
     }
 
+    /**
+     * Replaces the request history shown by this fragment. If the view does not exist yet, or was
+     * destroyed, the list is kept for the next layout pass; otherwise it is shown immediately.
+     * Null or an empty list switches to the no-data panel.
+     */
+    public void setRequestList(ArrayList<RequestHistory> requestList) {
+        mArrayListRequest = requestList;
+        if (view == null || !isAdded()) {
+            return;
+        }
+        bindRequestList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +95,20 @@
         view = inflater.inflate(R.layout.fragment_my_booking, null);
         initializeView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setRequestList only stores the list and does not
+        // touch a layout that is no longer on screen. The adapter goes with its RecyclerView.
+        view = null;
+        rlNoDataFound = null;
+        rlNoInternet = null;
+        btnRetry = null;
+        recyclerViewMyBooking = null;
+        adapterMyRequest = null;
+        boundRequestList = null;
     }
 
     private void initializeView() {
@@ -90,18 +125,32 @@
         recyclerViewMyBooking.setHasFixedSize(true);
         recyclerViewMyBooking.setNestedScrollingEnabled(false);
 
-        // For example, 2 requests log size 2 and bind an adapter showing both, while null or zero
-        // entries hide the RecyclerView.
+        bindRequestList();
+    }
+
+    /**
+     * Shows mArrayListRequest in the RecyclerView, or the no-data panel when it is null or empty.
+     * For example, 2 requests log size 2 and bind an adapter showing both, while null or zero
+     * entries hide the RecyclerView and show rlNoDataFound.
+     */
+    private void bindRequestList() {
         if (mArrayListRequest != null && mArrayListRequest.size() > 0) {
             LogUtil.e(TAG, "------mArrayListRequest.size:::::" + mArrayListRequest.size());
             rlNoDataFound.setVisibility(View.GONE);
             rlNoInternet.setVisibility(View.GONE);
             recyclerViewMyBooking.setVisibility(View.VISIBLE);
-            adapterMyRequest = new AdapterMyRequest(getActivity(), mArrayListRequest);
-            recyclerViewMyBooking.setAdapter(adapterMyRequest);
+            if (adapterMyRequest != null && boundRequestList == mArrayListRequest) {
+                // Same list instance, possibly changed in place: redraw with the existing adapter.
+                adapterMyRequest.notifyDataSetChanged();
+            } else {
+                adapterMyRequest = new AdapterMyRequest(getActivity(), mArrayListRequest);
+                boundRequestList = mArrayListRequest;
+                recyclerViewMyBooking.setAdapter(adapterMyRequest);
+            }
         } else {
             LogUtil.e(TAG, "------mArrayListRequest.size:::::0");
-            // rlNoDataFound is left untouched here and keeps its layout visibility.
+            // Shown explicitly, since an earlier non-empty bind may have hidden it.
+            rlNoDataFound.setVisibility(View.VISIBLE);
             rlNoInternet.setVisibility(View.GONE);
             recyclerViewMyBooking.setVisibility(View.GONE);
         }
